The basket review row writes every chosen option of a product into its choices line, so a heavily customised item fills the row with text and pushes the rest of the basket down. A product with more than five options should start with a shortened line: the first five options, a sign that more follow, and the combined extra cost of what is left out, so the price still makes sense. Tapping the line should switch between the short and the full text. Products with five options or fewer must look exactly as they do now.

The choices line has no upper bound today. The loop walks product.getChoices(), appends each name to one StringBuilder, adds the price in brackets when the cost is positive, and then hands the whole of sb.toString() to choicesText. The header comment calls this a one-line summary, but nothing here keeps it short. A product with a dozen toppings produces a dozen names in a single TextView, and unless the layout limits it, which I have yet to check, that row takes several lines of the review screen.

What I want is a short form for long lists and a way to reach the full one. The full text must stay within reach, because this is the review step and the customer may want to check each topping. A tap on the line itself is the natural place for that, since the text that is cut is the text being tapped. The row starts short on each bind.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. I decide against it for two reasons. At bind time the view is not necessarily laid out, so I do not know whether anything is really cut, and I would have to make every choices line tappable even when a tap changes nothing. It can also cut in the middle of a name or a price. Counting options gives a clean break between names and a definite answer about whether there is anything to reveal.

I also do not want to build the text twice, once per form. The short form is a prefix of the full one, followed by a mark. So the existing loop can keep running to the end as it does now, and I only note the length of sb at the moment the sixth option is about to be written. After the loop, the prefix comes from substring on the full text. The order, the separators and the labels are then the same in both forms by construction.

The limit counts options, not the "Customizations: " label. The trace comment shows that a customize choice turns into that label, which carries no option of its own, so counting it would make a labelled product shorten earlier than an unlabelled one. I increment the count only where choice.getName() is appended. With a limit of five, five options stay whole and six are shortened.

Hiding priced options raises a question of its own. The row shows a total cost, and if a paid topping disappears behind the mark, the remaining prices no longer account for that total. So I sum the positive costs of the left-out options and put the sum in brackets after the mark, in the format the individual prices already use. When everything left out is free, the mark stands alone. This means the currency formatting is needed in a third spot, so I gather it in one small helper that takes a double and uses the same "%.2f", default locale and currency_text as the two present uses.

Take Large, Lettuce, Tomato, Onion, Pickles, Bacon at 1.50 and Cheese at 0.50. Under the present lines the row reads "Large, Lettuce, Tomato, Onion, Pickles, Bacon (1.50), Cheese (0.50)", with each amount wrapped by currency_text. Under the new ones it starts as "Large, Lettuce, Tomato, Onion, Pickles, … (2.00)", with the 2.00 wrapped the same way. A tap shows today's string in full, and another tap goes back to the short one.

The second example puts a label in the middle: Large, Customize, Lettuce, Tomato, Onion, Pickles, then Bacon at 1.50. Today that gives "Large Customizations: Lettuce, Tomato, Onion, Pickles, Bacon (1.50)". Large is the first option and Pickles the fifth, so the short line becomes "Large Customizations: Lettuce, Tomato, Onion, Pickles, … (1.50)". Because I note the length after the separator has been handled, the mark follows a comma here. If the label falls directly between the fifth and sixth option, the short line ends in "Customizations: …", which still tells the customer what kind of detail is waiting.

Recycling needs care, because one holder serves many products. Each time a choices line is shown, the expanded flag goes back to false and the listener is replaced, so a tap never brings up the text of an earlier product. For a line with nothing to reveal I clear the listener and also call setClickable(false), because setting a listener turns the clickable state on and passing null does not turn it off. The branch that hides the line can stay as it is: a view that is GONE receives no taps, and the next visible bind resets everything.

The cost of always starting short is that an opened row closes again when it is rebound, for example after a refresh of the list. I accept that. Keeping the state across binds would need a stable identity for each basket product, and remembering it would belong with the adapter and not with a single row.

Callers need no change. BasketReviewAdapter constructs the holder from a view, calls bind with the product and puts its own click handler on removeButtonText, and all three keep their shape. The one thing to check is whether the row as a whole has a click handler elsewhere, since a shortened choices line now takes the taps that land on it. The handler on removeButtonText belongs to a different view, so it should be unaffected.

A test should pin the boundary first: five options give the full text and a line that is not clickable, six give five names and the mark. It should also cover a label among the first five, left-out options that are all free, and a sum over two priced ones. Then it should tap twice and expect the full text followed by the short one, and finally bind a short product to a holder that was expanded before, expecting its own text and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
- * Binds one basket product row: quantity, name, total cost and a one-line summary of the chosen
- * options. The remove button text view is package-visible so BasketReviewAdapter can attach its
+ * Binds one basket product row: quantity, name, total cost and a summary of the chosen options.
+ * A summary with many options starts shortened, and a tap on it switches between the short and
+ * the full text. The remove button text view is package-visible so BasketReviewAdapter can attach its
  * click handler.
  */
 package app.basket.review;
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+    // How many options a shortened choices line names; "Customizations: " labels do not count.
+    private static final int MAX_SHORT_OPTIONS = 5;
+    // An ellipsis, standing for the options left out of a shortened choices line.
+    private static final String MORE_OPTIONS_MARK = "\u2026";
+
+    // True while the full text of a shortened choices line is showing.
+    private boolean choicesExpanded;
+
     private final TextView quantityText;
     private final TextView nameText;
     private final TextView choicesText;
@@ -45,6 +54,33 @@
                 suffix.equals(header.substring(length - suffix.length()));
     }
 
+    /** Formats a cost to two decimals in the default locale, wrapped in currency_text. */
+    private String formatCost(double cost) {
+        return itemView.getResources().getString(R.string.currency_text,
+                String.format(Locale.getDefault(), "%.2f", cost));
+    }
+
+    /**
+     * Shows the choices line. With a short text the line starts short and each tap switches
+     * between both texts; a null short text means there is nothing to reveal, so taps do nothing.
+     */
+    private void showChoices(String fullText, String shortText) {
+        choicesExpanded = false;
+        if (shortText != null) {
+            choicesText.setText(shortText);
+            choicesText.setOnClickListener(v -> {
+                choicesExpanded = !choicesExpanded;
+                choicesText.setText(choicesExpanded ? fullText : shortText);
+            });
+        } else {
+            choicesText.setText(fullText);
+            // Clearing the listener alone would leave a recycled view clickable.
+            choicesText.setOnClickListener(null);
+            choicesText.setClickable(false);
+        }
+        choicesText.setVisibility(View.VISIBLE);
+    }
+
     public void bind(BasketProduct product) {
         // A null quantity is shown as 1.
         int quantity = product.getQuantity() != null ? product.getQuantity() : 1;
@@ -54,9 +90,7 @@
         // The cost shows only when positive, formatted to two decimals in the default locale and
         // wrapped in currency_text; a null or zero cost hides the view.
         if (product.getTotalCost() != null && product.getTotalCost() > 0) {
-            String cost = String.format(Locale.getDefault(), "%.2f", product.getTotalCost());
-
-            costText.setText(itemView.getResources().getString(R.string.currency_text, cost));
+            costText.setText(formatCost(product.getTotalCost()));
             costText.setVisibility(View.VISIBLE);
         } else {
             costText.setVisibility(View.GONE);
@@ -72,6 +106,10 @@
 
             if (!isOnlyCustomizeHeading) {
                 StringBuilder sb = new StringBuilder();
+                int optionCount = 0;
+                // Length of the text before the first option that the short line leaves out.
+                int shortLength = 0;
+                double hiddenCost = 0.0;
                 // Trace: choices Large, Customize and Extra cheese costing 0.5 give "Large", then
                 // "Large Customizations: ", then "Large Customizations: Extra cheese (...)" with
                 // 0.50 inside currency_text. Plain choices that follow are comma-separated.
@@ -89,20 +127,32 @@
                             sb.append(", ");
                         }
 
+                        if (optionCount == MAX_SHORT_OPTIONS) {
+                            shortLength = sb.length();
+                        }
+                        optionCount++;
                         sb.append(choice.getName());
 
                         if (choice.getCost() != null && choice.getCost() > 0.0) {
-                            sb.append(" (")
-                                    .append(itemView.getResources().getString(R.string.currency_text,
-                                            String.format(Locale.getDefault(), "%.2f", choice.getCost())))
-                                    .append(")");
+                            sb.append(" (").append(formatCost(choice.getCost())).append(")");
+                            if (optionCount > MAX_SHORT_OPTIONS) {
+                                hiddenCost += choice.getCost();
+                            }
                         }
                     }
                 }
                 // Visibility is set on every path, so recycled rows never keep a stale choices
                 // line showing.
-                choicesText.setText(sb.toString());
-                choicesText.setVisibility(View.VISIBLE);
+                String fullText = sb.toString();
+                String shortText = null;
+                if (optionCount > MAX_SHORT_OPTIONS) {
+                    shortText = fullText.substring(0, shortLength) + MORE_OPTIONS_MARK;
+                    // The left-out costs are summed so the total cost can still be understood.
+                    if (hiddenCost > 0.0) {
+                        shortText += " (" + formatCost(hiddenCost) + ")";
+                    }
+                }
+                showChoices(fullText, shortText);
             } else {
                 choicesText.setVisibility(View.GONE);
             }
